The pigpatch head currently follows the look direction with no limit. When the entity looks far to the side, or steeply up or down, the head bone turns as far as the look angle says and twists off the neck. The head should turn only within a sensible range and hold at the edge of that range for larger angles, while smaller head movements stay as they are today.

`setCustomAnimations` reads `headPitch` and `netHeadYaw` from the entity model data and converts each from degrees to radians. It blends from the bone's current rotation toward that target and writes the result to `rotX` and `rotY`. The blend factor is the look offset capped at 1, and that offset is counted in degrees, so almost any real head turn gives a factor of 1 and the bone jumps straight to the target. Nothing in this method bounds the target. Whatever yaw or pitch arrives is applied in full.

Take `netHeadYaw` of 120 with pitch 0. Today the target yaw is about 2.094 rad, the factor is 1, and `rotY` becomes 2.094, so the head faces almost backwards. With a yaw limit of 70 degrees the target becomes about 1.222 rad. A pitch of -60 gives about -1.047 rad on `rotX` today and -0.698 rad with a 40 degree limit on that side. A moderate look, such as yaw 30 and pitch 10, stays within the limits and still gives 0.524 and 0.175 rad, exactly as now.

I want fixed limits in degrees held as constants on the model, because the limits describe this model's neck and nothing else. I clamp the raw degree values right after reading them, before the speed and the targets are worked out, so every later step sees a value that is in range. The existing `calculateSpeed` then receives the clamped angles. This doesn't change the blend. A clamp only ever reduces a value to at least the limit, and every limit is well above 1, so any clamped offset still gives a factor of 1 just as the raw offset did. I could clamp the blended radians after `blendRotation` instead, but then the limits would be in radians while the rest of the inputs are in degrees, and the blend would still be working toward a target the bone can never reach. Pitch gets two limits rather than one. In Minecraft a positive pitch probably means looking down, and a head usually tilts further up than it can tuck down, so one symmetric bound would be either too loose or too tight.

`Math.min` and `Math.max` from the standard library do the clamping inline, the same way `Math.min` already caps the blend factor, so I need no new import or helper. The constants are private and the public constructor is untouched, so the renderer's `new PigpatchModel()` behaves as before apart from the bounded head. The existing comments still hold: the factor comment now describes the clamped offset, and pitch still goes on X and yaw on Y. When the model has no head bone, the whole block is still skipped.

A test should check that angles exactly at a limit pass unchanged and that angles just past it stop at the limit. It should cover both signs of pitch, because their limits differ. It should also confirm that a small in-range look, such as yaw 0.25 with pitch 0, still blends only a quarter of the way toward its target.

@@ -10,6 +10,13 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class PigpatchModel extends DefaultedEntityGeoModel<PigpatchEntity> {
+    // How far the head may turn away from the body, in degrees. Larger look angles are held
+    // at these limits so the head never twists further than the neck allows.
+    private static final float MAX_HEAD_YAW = 70.0f;
+    // Negative pitch looks up and positive pitch looks down; each side has its own limit.
+    private static final float MAX_HEAD_PITCH_UP = 40.0f;
+    private static final float MAX_HEAD_PITCH_DOWN = 30.0f;
+
     public PigpatchModel() {
         // The defaulted model finds its geometry, texture and animation files from the id
         // "csfnaf:pigpatch".
@@ -25,19 +32,23 @@
             // Get the current entity's head movement data from the EntityModelData class
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
+            // Keep the look direction inside the head's range before anything is derived from it.
+            float lookPitch = Math.max(-MAX_HEAD_PITCH_UP, Math.min(entityData.headPitch(), MAX_HEAD_PITCH_DOWN));
+            float lookYaw = Math.max(-MAX_HEAD_YAW, Math.min(entityData.netHeadYaw(), MAX_HEAD_YAW));
+
             // Calculate the speed of the head movement (based on yaw and pitch)
             float maxSpeed = 1.0f;
-            float headSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            float headSpeed = calculateSpeed(lookPitch, lookYaw);
             // The factor equals the offset capped at 1. An offset of 0.25 gives 0.25, and anything
             // from 1 up gives the full target.
             float blendFactor = Math.min(headSpeed / maxSpeed, 1.0f);
 
             float currentPitch = head.getRotX();
-            float targetPitch = entityData.headPitch() * ((float) Math.PI / 180.0f);
+            float targetPitch = lookPitch * ((float) Math.PI / 180.0f);
             float blendedPitch = blendRotation(currentPitch, targetPitch, blendFactor);
 
             float currentYaw = head.getRotY();
-            float targetYaw = entityData.netHeadYaw() * ((float) Math.PI / 180.0f);
+            float targetYaw = lookYaw * ((float) Math.PI / 180.0f);
             float blendedYaw = blendRotation(currentYaw, targetYaw, blendFactor);
 
             // Apply rotations to the head bone
